Nearby hot videos arrive one page at a time, but the page response offers no way to join a later page to the items already loaded. Callers must rebuild all six fields by hand. We want one supported way to get a combined response: items in order without repeats, the header and view count of the first loaded page, and the paging position of the newest page. The inputs stay unchanged.

The response describes exactly one page: the items, a has-more flag, two header strings, a view count and a page number. Nothing in the class relates one page to the next, so whoever loads page two has to decide field by field what survives. PoiAroundHotAwemeParams already builds a PoiAroundHotAwemeResponse from a list plus five values read one at a time from another response. With positional arguments, and with hasMore, totalViewCount and curPage all being Int, a swapped pair would compile silently. The rule belongs next to the fields, so I am adding withNextPage to the class.

The six fields fall into two groups. hasMore and curPage say where loading stands, so they must come from the newer page. title, subTitle and totalViewCount describe the whole listing, and a later page probably need not repeat them, so they come from the earlier response. There is one exception: PoiAroundHotAwemeListState starts with PoiAroundHotAwemeResponse(hasMore = 1), which is a placeholder without a real header. If the receiver always won, joining the first real page to that placeholder would lose its title. I therefore take the header from next whenever the receiver's awemeList is empty.

Take a first page with items A and B, hasMore 1, title "Nearby", totalViewCount 900 and curPage 1, followed by a page with items B and C, hasMore 0, an empty title, totalViewCount 0 and curPage 2. Today a caller that appends the lists and copies the other values from the newer response gets A, B, B, C with an empty title and a count of 0. With withNextPage the result is A, B, C, hasMore 0, "Nearby", 900 and curPage 2. An empty next page leaves the items as they are but still updates hasMore and curPage, so loading can stop.

All fields are mutable, so appending in place would be possible, but it would change the hash of an object that a state may already hold and could hide the change from an equality check. I build a new list and a new response instead, which leaves both inputs alone. Repeats are recognised by Aweme's own equality; whether that compares by identifier still has to be checked, and if it compares by reference, equal-looking items simply both stay. Items already in the receiver are never dropped. Whatever BaseResponse itself holds is not carried over, and the KDoc says so.

The existing methods consult the hot-patch proxy with a numeric method id. I have no assigned id for a new method, and making one up could collide with another, so withNextPage runs without the proxy. That makes two comments too broad, the file header and the one on quickRedirect, and both need narrower wording. Tests should pin down the overlap example, the empty receiver, the empty next page, and that both input lists keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of the items under aweme_list plus a has-more flag, two header strings, a
  * view count and a page number, all filled by Gson from the named keys. Every field is a var, so
- * callers can change the object after decoding. equals and hashCode cover all six fields, and each
- * method first defers to the hot-patch proxy.
+ * callers can change the object after decoding. equals and hashCode cover all six fields. equals,
+ * hashCode and toString first defer to the hot-patch proxy; withNextPage, which joins two pages,
+ * does not.
  */
 package com.ss.android.ugc.aweme.poi.nearby.around
 
@@ -26,9 +27,34 @@
 ): BaseResponse() {
 
     companion object {
-        // Hot-patch hook consulted before each method body runs
+        // Hot-patch hook consulted before the bodies of equals, hashCode and toString run
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns a new response holding the items of this one followed by those of [next], leaving out
+     * items of [next] that equal an earlier item. Neither input is changed.
+     *
+     * hasMore and curPage come from [next]. The titles and the view count come from this response,
+     * or from [next] while this response has no items yet. Values held by BaseResponse are not
+     * carried over.
+     */
+    fun withNextPage(next: PoiAroundHotAwemeResponse): PoiAroundHotAwemeResponse {
+        val known = HashSet<Aweme>(awemeList)
+        val merged = ArrayList<Aweme>(awemeList)
+        next.awemeList.filterTo(merged) { known.add(it) }
+
+        // An empty response is only a placeholder, so its header must not hide the real one
+        val header = if (awemeList.isEmpty()) next else this
+        return PoiAroundHotAwemeResponse(
+                awemeList = merged,
+                hasMore = next.hasMore,
+                title = header.title,
+                subTitle = header.subTitle,
+                totalViewCount = header.totalViewCount,
+                curPage = next.curPage
+        )
     }
 
     override fun equals(other: Any?): Boolean {
